The machine tests cover the normal paths well but hardly touch bad or borderline input. Nothing checks that the thread or knitting machine hands back whole an item it has no slot for when it is inserted directly, or that a simulated insert stores nothing. Nothing checks that a hand click on a full cotton slot fails and leaves the hand alone, that a second dye colour or a spool on the wrong face is refused by belts, or that wrong items on the cotton face come back. Nothing checks that empty machines save, load and break cleanly. These refusals should be pinned down so they cannot quietly regress.

The test class already pins most of what the machines do when they get what they expect. Cotton and spools become thread, thread becomes fabric, belts feed through the right faces, capabilities hand out per-face handlers, and saving keeps progress and slots. The refusal side is much thinner. The knitting machine's one-colour dye rule is tested, and so are a wrong item clicked by hand and cotton on the wrong belt face. Most other ways a machine can be handed something it should not take are unchecked. I want to close those gaps by adding cases only. No existing assertion gets loosened or removed.

I start with threadMachineRules, which ends by showing that the south and up faces refuse rotation. After those lines I place a fresh thread machine with nothing in it: zero cotton, zero spools, no dye, speed 256. Zero-count stacks are already fed in elsewhere, for example by threadMachine(5, 0, null, 256), so this does not lean on anything new. On that machine I insert three plain cotton and one red thread through insertItem. Neither has a slot in a thread machine, so both should come back at full count, 3 and 1. The contents afterwards should read "[0 air, 0 air, 0 air, 0 air]". Today nothing in the file checks that insertItem refuses an item the machine has no slot for. The only refusal of an unused item is the FAIL from useItemOn, and that goes through the block's click path rather than the entity method.

On the same machine I also want ItemStack.EMPTY to be accepted as nothing, and a simulated insert of five cotton balls to report that everything would fit while the slots stay empty. The boolean passed to insertItem is false in every existing call, so simulation is untested. A machine that stored items during a simulated insert would duplicate items whenever something probed it first. Finally, ticking that empty machine ten times at full speed must still leave the output at "0 air". I deliberately do not assert anything about progress here. The file only shows progress after a real partial craft, and I do not want to fix behaviour I cannot read from these lines.

Because place always builds a new Level, adding a placement after the rotation checks is safe. The rotation assertions still run against the machine placed by threadMachine(130, 0, null, 256), and my new machine only replaces the level afterwards.

knittingMachineRules gets the matching cases. A knitting machine holding one red thread should refuse five cotton balls and two empty spools through insertItem, returning counts 5 and 2. Its contents should stay "[1 createcotton:red_thread, 0 air, 0 air]". The spool case matters most. Spools in a knitting machine are supposed to appear only when thread is used up, and that is what getEmptySpoolCount reports. So I also check that the count is still 0 after the refused insert. A spool forced in from outside would be a quiet way to make spools out of nothing.

In feedingByHand the first click moves one cotton ball into slot 1. I then top that slot up directly with 127 more and assert that it reads 128, which is the cap the other tests establish. A further click with the two cotton balls still in hand should fail, and the hand should still hold 2. That is the full-slot edge of hand feeding, and without it a click could consume the item and lose it. I chose FAIL as the expected result because it is what the same method already expects for an item the machine cannot take at all. The lines that follow switch the hand to plain cotton and still expect FAIL with 3 left, so they are not disturbed.

The belt test has two blocks close together, so I treat them as one region. For the thread machine, before the existing contents check, I feed ItemStack.EMPTY through the north face and expect an empty result. I feed one blue dye through the down face while red dye sits in the dye slot, and I feed two spools through the north face. Under the present lines none of these is exercised. Under the new lines they should return empty, 1 and 2, and the existing contents assertion, "[4 createcotton:empty_spool, 128 createcotton:cotton_ball, 0 air, 1 minecraft:red_dye]", must still hold. That makes it a useful check that the refusals really left everything in place. The one-colour rule for the thread machine's dye slot is the counterpart of the rule already tested for the knitting machine, and it was missing.

For the knitting machine in the same test I add blue dye fed through the east face. East is the thread face, so the dye should come back at count 1. I also add a full contents check, "[1 createcotton:red_thread, 1 minecraft:red_dye, 0 air]", next to the existing slot-0 check. The slot-0 line stays exactly as it is. The new line also confirms that the red dye fed north at the start stayed in slot 1 and that the thread fed down was not stored anywhere.

In capabilitiesGiveEachFaceItsHandler one tick at speed 256 turns five of the ten cotton into one white thread, which is then extracted through the east handler. After that I ask the east handler for up to 64 again and expect nothing, because the output is empty. I also want the south cotton handler to refuse a spool and two plain cotton, returning 1 and 2. The existing checks only show that the cotton face cannot extract and that it takes one cotton ball. They never show that it refuses wrong items, and a face that accepted anything would let hoppers clog the cotton slot.

savingKeepsInventoryProgressAndSpools only round-trips machines that hold things. I add two empty round-trips. In the first, a thread machine placed at speed 0 is saved and loaded into a fresh thread machine, which should show progress 0 and four empty slots. In the second, an idle knitting machine is treated the same way and should show getEmptySpoolCount of 0 and "[0 air, 0 air, 0 air]". I keep progress on the thread machine because that is where the file already reads it. The knitting side uses the spool count it already exposes. The save comes from a machine in an earlier level and the load goes into the newest one, with the newest level's registryAccess, exactly as the existing round-trips do.

breakingDropsContentsAndDebugPrintsState ends with a knitting machine dropping fabric and then its spool. I add a freshly placed, empty thread machine that is destroyed straight away, and expect level.drops to read "[]". Since place builds a new Level, the drop list starts clean, and any entry would mean an empty slot was dropped. That would contradict the comment saying only non-empty slots drop. The call to place is made without keeping the result, and the generic return simply resolves to MachineBlockEntity.

I considered covering the empty-stack and wrong-item cases with one shared helper that loops over items and faces. I dropped the idea because every existing test reads as a short story with its own comments. Tables of inputs would hide which face and which slot each refusal is about. I also decided against asserting on odd speeds or destroying a position twice, since nothing in these lines tells me what those should do.

Every new assertion comes with a comment in the file's voice that says what it expects, so a future failure explains itself. No existing comment becomes false. The class comment on slot order still holds, since the new contents strings follow it: four slots for the thread machine and three for the knitting machine.

@@ -126,6 +126,19 @@
         // Only the face the machine was turned from takes rotation; south and up are refused.
         assertFalse(level.turn(POS, Direction.SOUTH, 256));
         assertFalse(level.turn(POS, Direction.UP, 256));
+        // Items the thread machine has no slot for come back whole, and nothing is stored.
+        ThreadMachineBlockEntity refusing = threadMachine(0, 0, null, 256);
+        assertEquals(3, refusing.insertItem(stack(ModItems.COTTON.get(), 3), false).getCount());
+        assertEquals(1, refusing.insertItem(new ItemStack(ModItems.RED_THREAD.get()), false).getCount());
+        assertEquals("[0 air, 0 air, 0 air, 0 air]", contents(refusing));
+        // An empty stack is accepted as nothing and leaves every slot empty.
+        assertTrue(refusing.insertItem(ItemStack.EMPTY, false).isEmpty());
+        assertEquals("[0 air, 0 air, 0 air, 0 air]", contents(refusing));
+        // A simulated insert reports that the cotton would fit but stores none of it.
+        assertTrue(refusing.insertItem(stack(ModItems.COTTON_BALL.get(), 5), true).isEmpty());
+        assertEquals("[0 air, 0 air, 0 air, 0 air]", contents(refusing));
+        // With nothing to work on, ticking at full speed makes nothing.
+        assertEquals("0 air", tick(refusing, 10, 2));
     }
 
     @Test
@@ -169,6 +182,13 @@
         // blue is accepted.
         assertEquals("1 minecraft:red_dye", dyed.insertItem(new ItemStack(dye(DyeColor.RED)), false).toString());
         assertTrue(dyed.insertItem(new ItemStack(dye(DyeColor.BLUE)), false).isEmpty());
+        // The knitting machine has no slot for cotton or spools; both come back whole.
+        KnittingMachineBlockEntity refusing = knittingMachine(ModItems.RED_THREAD.get(), null);
+        assertEquals(5, refusing.insertItem(stack(ModItems.COTTON_BALL.get(), 5), false).getCount());
+        assertEquals(2, refusing.insertItem(stack(ModItems.EMPTY_SPOOL.get(), 2), false).getCount());
+        assertEquals("[1 createcotton:red_thread, 0 air, 0 air]", contents(refusing));
+        // Spools handed in from outside never count as spools the machine holds.
+        assertEquals(0, refusing.getEmptySpoolCount());
     }
 
     @Test
@@ -180,6 +200,11 @@
         assertEquals(ItemInteractionResult.CONSUME, level.useItemOn(player, InteractionHand.MAIN_HAND, POS));
         assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertEquals("1 createcotton:cotton_ball", machine.inventory.getStackInSlot(1).toString());
+        // Once the cotton slot holds 128, a further click fails and the hand keeps its item.
+        machine.insertItem(stack(ModItems.COTTON_BALL.get(), 127), false);
+        assertEquals(128, machine.inventory.getStackInSlot(1).getCount());
+        assertEquals(ItemInteractionResult.FAIL, level.useItemOn(player, InteractionHand.MAIN_HAND, POS));
+        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 
         player.setItemInHand(InteractionHand.MAIN_HAND, stack(ModItems.COTTON.get(), 3));
         // An item the machine does not use fails and stays in the hand.
@@ -207,6 +232,12 @@
         // Cotton stops at 128: of 68, 64 fit and 4 return; once full, all 4 return.
         assertEquals(4, level.feedBelt(POS, Direction.NORTH, stack(ModItems.COTTON_BALL.get(), 68)).getCount());
         assertEquals(4, level.feedBelt(POS, Direction.NORTH, stack(ModItems.COTTON_BALL.get(), 4)).getCount());
+        // An empty stack fed in comes back empty and changes nothing.
+        assertTrue(level.feedBelt(POS, Direction.NORTH, ItemStack.EMPTY).isEmpty());
+        // The dye slot holds one colour at a time: blue comes back whole while red sits there.
+        assertEquals(1, level.feedBelt(POS, Direction.DOWN, new ItemStack(dye(DyeColor.BLUE))).getCount());
+        // Spools only go in through the east face; north sends them back.
+        assertEquals(2, level.feedBelt(POS, Direction.NORTH, stack(ModItems.EMPTY_SPOOL.get(), 2)).getCount());
         assertEquals("[4 createcotton:empty_spool, 128 createcotton:cotton_ball, 0 air, 1 minecraft:red_dye]", contents(machine));
 
         KnittingMachineBlockEntity knitting = place(ModBlocks.KNITTING_MACHINE_BLOCK.get(), 0);
@@ -214,7 +245,10 @@
         assertEquals(0, level.feedBelt(POS, Direction.NORTH, new ItemStack(dye(DyeColor.RED))).getCount());
         assertEquals(0, level.feedBelt(POS, Direction.EAST, new ItemStack(ModItems.RED_THREAD.get())).getCount());
         assertEquals(1, level.feedBelt(POS, Direction.DOWN, new ItemStack(ModItems.RED_THREAD.get())).getCount());
+        // Dye sent through the thread face comes back whole.
+        assertEquals(1, level.feedBelt(POS, Direction.EAST, new ItemStack(dye(DyeColor.BLUE))).getCount());
         assertEquals("1 createcotton:red_thread", knitting.inventory.getStackInSlot(0).toString());
+        assertEquals("[1 createcotton:red_thread, 1 minecraft:red_dye, 0 air]", contents(knitting));
     }
 
     @Test
@@ -229,6 +263,11 @@
         assertTrue(cotton.insertItem(0, stack(ModItems.COTTON_BALL.get(), 1), false).isEmpty());
         assertEquals(1, output.insertItem(0, new ItemStack(ModItems.WHITE_THREAD.get()), false).getCount());
         assertEquals("1 createcotton:white_thread", output.extractItem(0, 64, false).toString());
+        // Once emptied, the output face hands out nothing.
+        assertTrue(output.extractItem(0, 64, false).isEmpty());
+        // The cotton face refuses anything but cotton balls.
+        assertEquals(1, cotton.insertItem(0, new ItemStack(ModItems.EMPTY_SPOOL.get()), false).getCount());
+        assertEquals(2, cotton.insertItem(0, stack(ModItems.COTTON.get(), 2), false).getCount());
         // Faces without a handler give null.
         assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.NORTH));
         assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN));
@@ -252,6 +291,18 @@
         // The spool a knitting machine holds is saved too.
         assertEquals(1, reloaded.getEmptySpoolCount());
         assertEquals("[0 air, 0 air, 1 createcotton:red_fabric]", contents(reloaded));
+
+        // A machine saved with nothing in it loads back empty, with no progress and no spool.
+        ThreadMachineBlockEntity empty = place(ModBlocks.THREAD_MACHINE_BLOCK.get(), 0);
+        ThreadMachineBlockEntity emptyLoaded = place(ModBlocks.THREAD_MACHINE_BLOCK.get(), 0);
+        emptyLoaded.loadWithComponents(empty.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertEquals(0, emptyLoaded.progress);
+        assertEquals("[0 air, 0 air, 0 air, 0 air]", contents(emptyLoaded));
+        KnittingMachineBlockEntity idle = place(ModBlocks.KNITTING_MACHINE_BLOCK.get(), 0);
+        KnittingMachineBlockEntity idleLoaded = place(ModBlocks.KNITTING_MACHINE_BLOCK.get(), 0);
+        idleLoaded.loadWithComponents(idle.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertEquals(0, idleLoaded.getEmptySpoolCount());
+        assertEquals("[0 air, 0 air, 0 air]", contents(idleLoaded));
     }
 
     /**
@@ -286,5 +337,9 @@
         level.destroyBlock(POS);
         // A broken knitting machine drops its output, then the spool it was holding.
         assertEquals("[1 createcotton:red_fabric, 1 createcotton:empty_spool]", level.drops.toString());
+        // A machine broken while empty drops nothing at all.
+        place(ModBlocks.THREAD_MACHINE_BLOCK.get(), 0);
+        level.destroyBlock(POS);
+        assertEquals("[]", level.drops.toString());
     }
 }
